When both Alipay and WeChat are offered, the payment screen always opens with Alipay selected, whatever the player used before. Someone who pays with WeChat has to switch by hand on every purchase, and paying without looking starts the wrong method.

With both on offer, the screen should open on the method that last completed a payment on this device. A failed payment must not change that choice. Alipay stays the default when nothing has been paid yet, or when the last method was WeChat and WeChat is no longer installed. A single offered method is selected as today.

The default is decided at the moment the server's list of methods arrives. The present line selects PAYTYPE_ZFB whenever entity.isHaveZFB() is true, falls to PAYTYPE_WX only when Alipay is absent, and gives -1 when neither is there. The comment above it says the same: with both present, Alipay is the default. Nothing in that expression looks at what the player did before, so a regular WeChat payer meets the wrong selection on every purchase.

To do better, the screen needs one small fact that outlives it: which method last led to a paid order. A field on this object would not do, because ChoosePayActivity builds a new ChoosePayModel with itself and its view, so the memory would go with the page. A static field would survive that but not a restart of the game. The platform's shared preferences fit: one integer in a private preferences file, read through the activity that the class already holds. I give it a file name of its own so that it is unlikely to collide with anything the game or the rest of the SDK stores.

What to store is simple, since PAYTYPE_WX is 1 and PAYTYPE_ZFB is 2 and both are already the vocabulary of this class. Saving them directly does mean the numbers acquire a life on the device, so renumbering them later would quietly swap players' preferences. I want that said in a comment right beside the constants. The existing -1, which means no method, serves naturally as the value read when nothing has been saved.

When to store it matters more. Recording the choice when a row is tapped would be easy, but a tap is not a payment: someone may try WeChat, see it fail and go back to Alipay, and the page should not then open on the method that failed. So I record only on success, in the two callbacks where the outcome is known. For Alipay that is where isSuccess is handed to result; for WeChat it is where the code equals "0". Any other code shows the failure text and leaves the stored value alone.

In those callbacks I pass the literal constant for the branch instead of reading payType. Each callback belongs to exactly one method, so the constant cannot be wrong, whereas payType is the current selection and could probably have moved on if the player touches the other row while an order is still under way. This also leaves result with its single boolean parameter. The record is written before result is called, so it does not depend on what happens while the outcome is being reported; result itself gets the same argument as before in both places.

The stored value must never override what the server offers. If the last payment was by WeChat and today only Alipay is offered, selecting WeChat would choose a method that is not available. So the record is consulted only when both methods are there, and every other combination goes through the same choice as now. That keeps the comments that follow in the handler true: Alipay only gives PAYTYPE_ZFB, WeChat only gives PAYTYPE_WX, neither gives -1, and -1 still hides the button.

One more case deserves care. A player can pay with WeChat and later uninstall it. Opening on WeChat would then probably lead to a message that the app is missing, which is worse than today's Alipay default. DeviceInfo.isWeixinAvilible already answers that question for this class, so the remembered WeChat choice counts only if it returns true. The stored value is not erased in that case, so reinstalling WeChat brings the preference back. The player can still pick the WeChat row by hand; only the preselection is affected.

Take a player whose last paid order was by WeChat, with WeChat installed and both methods offered. The present line gives 2, Alipay. With the new choice the stored value is 1, the installation check passes, and the result is 1, WeChat. If the same player's next Alipay payment returns isSuccess true, the stored value becomes 2 and the following visit opens on Alipay. Had it returned false, the value would stay 1.

For a first-time player with both methods offered, the read returns -1, which is not PAYTYPE_WX, so the result is 2, exactly as at present. Saving uses apply, so the callback does not wait for the disk. If the process dies before the write lands, the worst outcome is an outdated default, which one tap corrects.

A test should pin down the choice for all four combinations of offered methods, each with a stored 1, a stored 2 and nothing stored, and repeat the case of both offered and a stored 1 with WeChat missing. It should also check that a WeChat code other than "0" and an unsuccessful Alipay outcome leave the stored value as it was. The constructor keeps its signature, so the activity that creates the model needs no change.

@@ -10,6 +10,7 @@
 package com.weldatra.paysdk.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,12 @@
      */
     private static final int PAYTYPE_WX = 1;
     private static final int PAYTYPE_ZFB = 2;
+    /**
+     * Preferences file and key that keep the method of the last successful payment on this
+     * device. The PAYTYPE values above are stored as they are, so they must not be renumbered.
+     */
+    private static final String PREFS_NAME = "mch_choosepay";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
 
     private Activity activity;
     private View view;
@@ -61,8 +68,8 @@
                     GamePayTypeEntity entity = (GamePayTypeEntity) msg.obj;
                     llWx.setVisibility(entity.isHaveWX() ? View.VISIBLE : View.GONE);
                     llZfb.setVisibility(entity.isHaveZFB() ? View.VISIBLE : View.GONE);
-                    // 两种都有时默认支付宝
-                    selectPayType(entity.isHaveZFB() ? PAYTYPE_ZFB : entity.isHaveWX() ? PAYTYPE_WX : -1);
+                    // 两种都有时默认上次支付成功的方式，没有记录则默认支付宝
+                    selectPayType(defaultPayType(entity.isHaveZFB(), entity.isHaveWX()));
                     // For example, Alipay only gives PAYTYPE_ZFB and WeChat only gives PAYTYPE_WX.
                     // Neither gives -1, which hides the button so pay cannot run without a method.
                     btnPay.setVisibility(payType == -1 ? View.GONE : View.VISIBLE);
@@ -143,6 +150,38 @@
                 type == PAYTYPE_WX ? "mch_choosepay_3030_check" : "mch_choosepay_3030_uncheck"));
     }
 
+    /**
+     * Picks the method that is selected when the server's list arrives. The remembered method
+     * only matters when both are offered; otherwise the single offered one is taken, or -1 when
+     * there is none.
+     */
+    private int defaultPayType(boolean haveZfb, boolean haveWx) {
+        if (haveZfb && haveWx) {
+            int lastPayType = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAYTYPE, -1);
+            // 微信已卸载时不再默认微信
+            if (lastPayType == PAYTYPE_WX && DeviceInfo.isWeixinAvilible(activity)) {
+                return PAYTYPE_WX;
+            }
+            return PAYTYPE_ZFB;
+        }
+        if (haveZfb) {
+            return PAYTYPE_ZFB;
+        }
+        return haveWx ? PAYTYPE_WX : -1;
+    }
+
+    /**
+     * Keeps the method of a successful payment as the default for the next visit. The caller
+     * passes the method that was really paid with, as payType only holds the current selection.
+     */
+    private void rememberPayType(int type) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYTYPE, type)
+                .apply();
+    }
+
     /** 订单未结束时（FlagControl.flag 为 false）不再下单 */
     private void pay() {
         if (!FlagControl.flag) {
@@ -163,6 +202,9 @@
                             // The order number is read from ZfbPay after payment so result can log
                             // and report it.
                             payModel.setSdkOrderId(zfbPay.getOrderNo());
+                            if (isSuccess) {
+                                rememberPayType(PAYTYPE_ZFB);
+                            }
                             result(isSuccess);
                         }
                     });
@@ -174,6 +216,9 @@
                     if (!"0".equals(code)) {
                         ToastUtil.show(activity, MCHInflaterUtils.getString(activity, "pay_fail"));
                     }
+                    if ("0".equals(code)) {
+                        rememberPayType(PAYTYPE_WX);
+                    }
                     result("0".equals(code));
                 }
             });
